When an entity class gains a new field after its table has already been created on a device, the table never gets the matching column. The create step is skipped because the table exists. Every insert or update of that entity then fails with an SQLException for the unknown column, and any query that filters on the new field fails too.

Opening the database should instead bring an existing table up to date. It should add a column for each field the table lacks and keep the rows already stored. Rows saved before the change should read the new field as the object's initial value.

Today `createTableIfNotExist` builds one statement, `CREATE TABLE IF NOT EXISTS`, with a column for every field in `table.getColumns()`. It runs that statement once per class for each `DbUtils` instance and records the class in `createdTables`. Its own comment names the gap. A table that already exists is left unchanged, so a field added to the class later gets no column in that table.

The rest of the class turns that gap into hard failures. `toValues` puts every column field into the `ContentValues`, including the new one. `saveBindingId` then calls `insertOrThrow`, which fails with an SQLException because the column doesn't exist. `update` passes the same values and fails the same way. Reads are partly spared, because `query` maps columns by label and a field with no column simply keeps its initial value. A selector that filters on the new field still produces SQL that names a missing column.

Take an entity with a long `id` and a String `name`, stored on a device, whose class later gains an int field `count`. Under the present lines, the CREATE statement is a no-op and the first `save` of that entity throws. After the change, the first call that touches the class finds `id` and `name` in the table and runs `ALTER TABLE <table> ADD COLUMN count INTEGER`. The save then succeeds. Rows stored earlier hold NULL in `count`. `query` skips NULL columns, so those rows come back with `count` at the object's initial value, which for an int field is 0.

I could move to numbered schema versions with an upgrade hook per version, or drop and recreate tables whose shape changed. Either way, every entity change would need hand-written migration code. Dropping would also lose the stored rows, and the database holds the app's own local data. This class already derives the whole schema from the entity classes. The same source can tell it which columns should exist, so I compare that against what the table has and add the difference.

To learn what the table has, I run `PRAGMA table_info(<table>)` through `rawQuery` and collect the `name` column of each row into a set. A table that doesn't exist yields no rows, so an empty set means the table must be created. A table with columns means it may need altering, since SQLite has no tables with zero columns. I look up the `name` index inside the row loop, not before it. The column index is only needed once a row exists, and this also doesn't depend on how the pragma labels an empty result. SQLite matches column names without regard to case, so the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A field `isRead` then matches a column stored as `ISREAD` and is not added a second time, which SQLite would reject as a duplicate column. That needs a new `java.util.TreeSet` import.

SQLite's ALTER TABLE can add a plain column but never a PRIMARY KEY column. If the key field itself is missing from an old table, I skip it. Inserts that name it then fail with an SQLException, the same failure this class gives today. Throwing early would also break reads of that table that work now, and I don't want to change that case. Columns that the table has but no field names are left alone, since dropping them would destroy data. Columns whose stored type differs from what `sqlType` would pick now are also left alone. SQLite's type affinity tolerates that, and changing a type would mean copying the table.

The SQL text for a single column is needed in two places. The CREATE statement needs it followed by the key clause, and the ALTER statement needs it alone. I move `field.getName()` plus `sqlType(...)` into a small `columnDefinition` helper so both build the same text. The CREATE statement moves into its own `createTable` method with the same output as today. For example, a long field named `id` still becomes `id INTEGER PRIMARY KEY AUTOINCREMENT`, and the table name and column order are unchanged. A fresh install gets exactly the table it gets now. I keep `IF NOT EXISTS` because another `DbUtils` on the same file could create the table between the pragma and the CREATE.

Concurrency needs a real fix now. The current comment accepts that two threads may both run the CREATE statement, because `IF NOT EXISTS` makes the second run harmless. ALTER TABLE has no such guard. Two threads that both see `count` missing would both try to add it, and the second would fail with a duplicate column error. So I keep the unlocked `contains` check as the fast path and, on a miss, enter `synchronized (createdTables)` and check again before doing any work. A set from `Collections.synchronizedSet` uses itself as its lock, so locking on it agrees with the set's own add and contains. The field's doc and the old race comment have to change to describe this. The class is still recorded only after the create or alter has succeeded. If an ALTER throws, the next call retries the comparison, and columns already added are then found by the pragma.

The cost is one pragma query per class per instance, at the same moment the CREATE statement already runs. Every later call still returns from the unlocked check. The raw `findAll(String, Class, Class...)` path gets the same benefit, since it calls `createTableIfNotExist` for each named table class.

Several comments have to follow the change so they don't become false. The file header says each call makes sure the table exists. It should now also say the table gets a column for every column field. The class javadoc says a table is created when first needed, and should now mention that an older table gains the columns it lacks. The NULL-skipping comment in `query` is where the reader learns what old rows read for an added column, so it should say so. The "left unchanged" comment in the create method disappears with the code it described.

What callers see: each existing call keeps its signature and, on a table that already matches its class, does the same SQL work as before except that the one pragma runs in place of the no-op CREATE statement. The behaviour differs only for a table that lacks a non-key column. There, saves and updates now succeed where they threw, and selectors on the new field run instead of failing. No stored values are rewritten. The only change on disk is the added, NULL-filled columns, so no saved data loses meaning.

A test should create a table by hand through `execNonQuery` with fewer columns than its entity class, insert a row with raw SQL, and then use a fresh `DbUtils` so `createdTables` is empty. It should pin down several things. `save` of a new entity must succeed and round-trip the new field. The raw row must read back with the new field at its initial value. A second fresh instance must neither fail nor add anything, because the column now exists. Another case should spell the column in different case in the hand-made table and check that no duplicate is attempted. A last case should leave the key column out of the old table and check that the table is not altered to add it.

@@ -1,6 +1,7 @@
 /*
- * Maps entity classes to SQLite tables. Every call first makes sure the class's table exists, once
- * per class for each instance. Writes turn the column fields into ContentValues for an insert, or
+ * Maps entity classes to SQLite tables. Every call first makes sure the class's table exists and
+ * has a column for every column field, adding any that an older table lacks, once per class for
+ * each instance. Writes turn the column fields into ContentValues for an insert, or
  * for an update or delete matched by primary key. Reads map each cursor column back onto the
  * result field of the same name. Whole-number keys are generated: an unset key is left out of the
  * insert, and the new row id is written back into the entity.
@@ -23,18 +24,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's local SQLite database, storing entity objects by the rules of {@link Table}. Each
- * table is created when a call first needs it. Failures are unchecked.
+ * table is created when a call first needs it, and a table left by an older version of the class
+ * gets the columns it lacks. Failures are unchecked.
  */
 public class DbUtils {
 
     private final SQLiteDatabase database;
 
     /**
-     * Classes whose CREATE statement has already run, so later calls skip it. The set is
-     * synchronized so callers on several threads can add to it.
+     * Classes whose table has already been created or brought up to date, so later calls skip
+     * the check. The set is synchronized so callers on several threads can add to it, and the
+     * check itself runs while holding the set's lock, so no two threads alter one table at once.
      */
     private final Set<Class<?>> createdTables = Collections.synchronizedSet(new HashSet<Class<?>>());
 
@@ -144,7 +148,8 @@
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     Field field = fields.get(cursor.getColumnName(i));
                     // NULL columns are skipped, so the field keeps whatever the new object already
-                    // holds.
+                    // holds. Rows stored before a column was added hold NULL there, so they read
+                    // the field's initial value as well.
                     if (field != null && !cursor.isNull(i)) {
                         field.set(row, read(cursor, i, field.getType()));
                     }
@@ -179,26 +184,74 @@
 
     private Table createTableIfNotExist(Class<?> entityClass) {
         Table table = Table.get(entityClass);
-        // The check and the add are separate steps, so two threads may both run the CREATE
-        // statement; IF NOT EXISTS makes the second run harmless.
+        // The quick check runs without the lock; on a miss, the lock makes sure only one thread
+        // creates or alters the table, because a second ALTER TABLE for one column would fail.
         if (!createdTables.contains(entityClass)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.getTableName()).append(" (");
-            String separator = "";
-            for (Field field : table.getColumns()) {
-                sql.append(separator).append(field.getName()).append(' ').append(sqlType(field.getType()));
-                if (field == table.getId()) {
-                    // For example, a long field named id becomes "id INTEGER PRIMARY KEY
-                    // AUTOINCREMENT"; a key of any other type gets a plain PRIMARY KEY.
-                    sql.append(isGenerated(field) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+            synchronized (createdTables) {
+                if (!createdTables.contains(entityClass)) {
+                    Set<String> existing = existingColumns(table.getTableName());
+                    if (existing.isEmpty()) {
+                        createTable(table);
+                    } else {
+                        addMissingColumns(table, existing);
+                    }
+                    createdTables.add(entityClass);
                 }
-                separator = ", ";
-            }
-            // A table that already exists is left unchanged, so a field added to the class later
-            // gets no column in that table.
-            database.execSQL(sql.append(')').toString());
-            createdTables.add(entityClass);
+            }
         }
         return table;
+    }
+
+    private void createTable(Table table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.getTableName()).append(" (");
+        String separator = "";
+        for (Field field : table.getColumns()) {
+            sql.append(separator).append(columnDefinition(field));
+            if (field == table.getId()) {
+                // For example, a long field named id becomes "id INTEGER PRIMARY KEY
+                // AUTOINCREMENT"; a key of any other type gets a plain PRIMARY KEY.
+                sql.append(isGenerated(field) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+            }
+            separator = ", ";
+        }
+        // IF NOT EXISTS still guards against another connection creating the table meanwhile.
+        database.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * The names of the columns the table has in the database, or an empty set if it does not
+     * exist yet. SQLite matches column names without regard to case, and so does the set.
+     */
+    private Set<String> existingColumns(String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // PRAGMA table_info returns one row per column, and no rows for a missing table.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a column for each column field that the existing table lacks. Rows already stored hold
+     * NULL in an added column. Columns that no field names are kept as they are.
+     */
+    private void addMissingColumns(Table table, Set<String> existing) {
+        for (Field field : table.getColumns()) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing key is left
+            // missing, and inserts that name it fail with an SQLException.
+            if (field != table.getId() && !existing.contains(field.getName())) {
+                database.execSQL("ALTER TABLE " + table.getTableName() + " ADD COLUMN " + columnDefinition(field));
+            }
+        }
+    }
+
+    private static String columnDefinition(Field field) {
+        return field.getName() + " " + sqlType(field.getType());
     }
 
     private static String sqlType(Class<?> type) {
